The category row on the statistic filter screen reads its category names and ids once, when the screen is set up, and trusts that both lists line up. If the categories change while the screen sits in the background, the row label and the picker go stale. If the two lists ever differ in length, the picker shows names whose check marks no longer match. With no categories at all, the row still opens an empty picker. The row should show the current categories whenever the screen is shown, keep names and ids paired, and offer nothing to pick when there are no categories.

Today `I()` fills `categoryNames` from `this.categories.getCategoryNames()` and `categoryIds` from `this.categories.getLevels()`, then sets `categoryText` through `OptionArrays.selectedNames`. After that, nothing refreshes these arrays. `onClick` builds the checked flags with `DateRanges.checkedFromList(this.categoryIds, ...)` and passes them, together with `categoryNames`, to a `MultiChoiceDialog`. The comment on the fields says the two arrays need the same length and order, but nothing enforces that. The code only assumes it.

That assumption matters in more places than this file. The callback handed to the dialog indexes `fragment.categoryIds[i]` to build the comma separated id string, and it redraws the label from `fragment.categoryNames` and `fragment.categoryIds`. It probably walks the checked positions the dialog reports, and those come from `categoryNames`. Take three names, "Food", "Rent", "Gas", and only two ids, 1 and 2. The picker lists three rows. The checked array is probably sized from the ids, so its length is two. Ticking "Gas" gives position 2, and `categoryIds[2]` is out of bounds. The other mismatch, two names and three ids, quietly hides the third category. Either way, one short list breaks the feature.

The second gap is staleness. Categories are probably edited on other screens. When the user comes back to this fragment, `I()` does not run again, so the label and the arrays still describe the old list. A deleted category can still show in the picker. A new one is missing until the fragment is rebuilt.

The third gap is the empty case. With zero categories, tapping the row still opens a `MultiChoiceDialog` with no rows. That is a dead end for the user.

I want one place that loads the category list, and every path should go through it. I add a private `reloadCategories()` that reads both arrays from `this.categories`. It treats a null result as an empty array, trims both arrays to the shorter length with `Arrays.copyOf`, stores them in the fields, sets the label text, and enables `filterLayout` only when at least one pair is left. `I()` still calls `super.I(savedInstanceState)` first and then delegates to the new method. The label expression stays the same: `selectedNames` with the same four arguments and `R.string.all` as the fallback.

I considered rejecting a mismatch instead of trimming it. I could throw, or leave the row disabled. Throwing would crash the statistics screen over a data problem the user cannot fix. Disabling would hide every category when only one is broken. Trimming keeps the pairs that still line up by position, which is the contract the field comment already states. I only copy when the lengths actually differ, so the usual case reuses the arrays as returned. I update the field comment to say the pairing is now enforced and how, because otherwise it would keep describing a wish.

For freshness, I override `onResume` to call `reloadCategories()`. A guard on `categoryNames` being non-null means the reload only runs after `I()` has filled the arrays once. That guard matters because `this.filter` and `this.categories` are probably set up in the base class's `I()`, and `onResume` should not run ahead of them. On the first resume after `I()`, the list is read twice. That costs little and removes any question of ordering. Whether `getCategoryNames()` returns a fresh list or a cached one is up to the categories object. If it caches, this reload still re-syncs the label with the current filter, and that alone is worth having.

For the empty case, `filterLayout.setEnabled(count > 0)` stops the row from offering the picker. I also return early in `onClick` when `categoryIds` is null or empty. A click can already be queued when the row gets disabled, and this also covers the short window before `I()` has run. Every other view still falls through to `super.onClick(view)` as before. The existing comment there about which clicks fall through stays true.

Callers are not affected. `categoryNames`, `categoryIds`, `filterLayout` and `categoryText` keep their names, types and public visibility. The callback still reads them by position. After the change those positions are guaranteed to agree, so its `fragment.categoryIds[i]` lookups stay in range for every row the dialog can show. The ad banner setup and the chip groups in `onCreateView` do not change.

Two examples. With names ["Food", "Rent"] and ids [1, 2], the old and new code behave the same: both arrays are kept as returned, the row is enabled, and the picker shows two rows. With names ["Food", "Rent", "Gas"] and ids [1, 2], the old code shows three rows and can fail when "Gas" is picked. The new code stores ["Food", "Rent"] and [1, 2], shows two rows, and the callback only ever sees indices 0 and 1. With both lists empty, the old code opens an empty dialog. The new code leaves the row disabled, and the label probably falls back to the text from `R.string.all`.

A test should feed the fragment category lists of unequal length and check that `categoryNames.length == categoryIds.length` after `I()`. It should also check that an empty list leaves `filterLayout` disabled and that a click on it opens no dialog. A third case should change the categories between two resumes and check that `categoryText` and the arrays follow the new list.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.calendar.DateRanges;
 import app.ui.dialog.MultiChoiceDialog;
@@ -26,6 +28,7 @@
     /**
      * categoryNames and categoryIds are read together by position: the dialog shows the names with
      * checked flags computed from the ids, so both arrays need the same length and order.
+     * reloadCategories keeps them paired by trimming both to the shorter length.
      */
     public String[] categoryNames;
 
@@ -38,10 +41,7 @@
     @Override
     public final void I(Bundle savedInstanceState) {
         super.I(savedInstanceState);
-        this.categoryNames = this.categories.getCategoryNames();
-        this.categoryIds = this.categories.getLevels();
-        this.categoryText.setText(OptionArrays.selectedNames(this.categoryNames, this.categoryIds,
-                this.filter.getCategoryIds(), this.getString(R.string.all)));
+        this.reloadCategories();
     }
 
     @Override
@@ -83,8 +83,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have changed while this screen was in the background. I() fills the
+        // arrays first; until then there is nothing to refresh.
+        if (this.categoryNames != null) {
+            this.reloadCategories();
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view == this.filterLayout) {
+            if (this.categoryIds == null || this.categoryIds.length == 0) {
+                // Nothing to choose from; the row is disabled too, this covers a click already queued.
+                return;
+            }
             // Checked flags come from categoryIds and the filter's current ids, so the dialog
             // opens with the present choice marked.
             boolean[] mChoiceChecked = DateRanges.checkedFromList(this.categoryIds, this.filter.getCategoryIds());
@@ -96,4 +110,26 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Reads the category list again, keeps names and ids paired by position and refreshes the row
+     * label. Entries without a partner on the other side are dropped, and the row is disabled when
+     * no category is left to choose from.
+     */
+    private void reloadCategories() {
+        String[] names = this.categories.getCategoryNames();
+        int[] ids = this.categories.getLevels();
+        if (names == null) {
+            names = new String[0];
+        }
+        if (ids == null) {
+            ids = new int[0];
+        }
+        int count = Math.min(names.length, ids.length);
+        this.categoryNames = names.length == count ? names : Arrays.copyOf(names, count);
+        this.categoryIds = ids.length == count ? ids : Arrays.copyOf(ids, count);
+        this.categoryText.setText(OptionArrays.selectedNames(this.categoryNames, this.categoryIds,
+                this.filter.getCategoryIds(), this.getString(R.string.all)));
+        this.filterLayout.setEnabled(count > 0);
+    }
 }
